When QuoteTextWireProtocol rejects a request or a response, the exception text names the broken rule but never the values that broke it. "quote response length mismatch" gives neither length, and one text covers both a non-positive page id and a missing request callback. Two texts also speak of encryption and decryption where the failed step is base64 encoding or decoding. Every rejection should state what was expected and what was found, with the same wording whichever response method rejects the frame. Trace ids and body content must stay out of the texts. What is accepted and the exception type must not change.

Apart from one bare check on the extension size, the checks in this object all use require or requireNotNull with a fixed string. The string says which rule failed, but the numbers that decided the outcome are thrown away. For a wire format this is the least helpful place to lose them, because nearly every rule here compares two lengths or a few bytes, and those values usually tell at once whether a frame was cut short, was misaligned, or came from something that does not speak this protocol.

The clearest case is a frame whose outer header declares 00000064, which is 100 bytes, while only 80 bytes follow the 13-byte outer header. Today parseResponse fails with "quote response length mismatch" and nothing else. With the new text it fails with "quote response length mismatch: header declares 100 bytes, frame carries 80". The reader sees that 20 bytes are missing and can look at how the frame was read, instead of first having to reproduce the failure.

The transport marker is a second case. Suppose a frame of sufficient size starts with the bytes 48 54 54 50, the ASCII letters HTTP. The present text is "unexpected quote response transport marker". The new one continues with "expected fd fd fd fd, got 48 54 54 50", which shows directly that the peer answered in another protocol. I print these bytes in hex rather than as characters, because a broken header can hold anything, including control characters that would spoil a log line.

The length field needs some care in its wording. toIntOrNull(16) returns null for characters that are not hex digits, but also for a value such as ffffffff that does not fit in an Int. A text that says "expected 8 hex digits" would be wrong for that second input, since ffffffff is exactly 8 hex digits. I therefore say that a hex number up to 7fffffff is expected and then list the eight bytes that were found. A value with a leading minus sign still parses, reaches the equality check, and shows up there as a negative declared length.

parseResponse and responseRoute run the same frame checks and carry the same eight strings twice. If I put the values into both copies by hand, the two would drift apart at the first later correction. So I build each of these shared response texts in one small private function that both methods call. I considered merging the checks themselves as well, but that would restructure the parsing for a change that is only about text, and the two methods compare the marker in slightly different ways. The conditions and their order stay where they are.

On the request side, the packetId text gains the rejected number, and the route text lists frameId, callbackId and pageId by name. The latter matters because one condition covers three parameters of the same type, so a swapped or zero argument cannot be told from the text today. With a frameId of 3, a callbackId of 0 and a pageId of 9, the new text ends with "got frameId=3, callbackId=0, pageId=9", and the zero is obvious.

The traceId check is different, because the value identifies a request and I do not want it copied into exception texts. The length and the number of characters that are neither letters nor digits are enough to explain a failure. A UUID in its usual form with dashes is the likely mistake: it gives "got 36 characters, 4 of them not letters/digits", which points straight at the dashes without showing the id.

The check on the active page list tests two things in one condition: every id must be positive, and callbackId must be in the list. Its single text, "active quote page list must contain the positive request callback", is misleading when callbackId is present and some other entry is 0. I split it into two require calls, each with its own text. For callbackId 7 and the list 7, 0, the old text suggests that 7 is missing, while the new one says that only positive callbacks are allowed and names 0. Together the two calls accept and reject the same lists as the single condition, and both throw IllegalArgumentException. The size check runs first, so at most 128 ids can appear in the text.

Two texts name the wrong operation. After security.base64Encode returns an empty array, the message says "quote request encryption returned no data", and after security.base64Decode returns null, the response message speaks of decryption. Someone who reads either one starts looking for a key or cipher problem. The new wording says body encoding and body decoding, and gives the size of the input. The decoding text also adds packetId, requestType and frameId, because by then the header has passed its length checks and those ids help to match the failure to a request.

I leave these ids out of the header length and body length texts on purpose. When those lengths are inconsistent, the packet header itself is in doubt, and ids read from it could send the reader after the wrong request. Those two texts carry only the numbers that were compared. For a body mismatch that means the declared size, the size actually left in the frame, and the header size used to work it out. A negative declared size also prints as it was read.

The size limits get the same treatment. A frame of 20 bytes is reported with "20 bytes, at least 37 required", where 37 is the sum of the 13-byte outer header and the 24-byte minimum head. I compute that sum from the two constants so that the text cannot disagree with the check. The request and response texts for packets that are too large both print the actual size next to MAX_PACKET_LENGTH.

The cost on the normal path does not change, because require and requireNotNull take the message as an inline lambda that runs only on failure. The hex formatting and the extra array copies therefore never happen for a valid frame. The message code must not throw either, or it would hide the real problem. The marker, separator and length texts read only the first 13 bytes, and the size check has already guaranteed at least 37 by then.

Callers do notice the different texts. The broker, phone binding, call auction and quote transport code build requests and parse responses here, and the login bootstrap session uses responseRoute. They probably treat the exception as a failure without comparing its message, but that still has to be checked with a search for the old phrases. To keep such a comparison working where possible, every response text except the decoding one still begins with its old phrase. The encoding and decoding texts and the split page list check are the ones whose wording really changes.

A test should pin the values rather than just the exception type. I would feed the same broken frame to parseResponse and responseRoute and assert that the messages are equal, once for each of the eight shared rules. Further cases should cover ffffffff as the length field, a dashed UUID as traceId with an assertion that the id is absent from the message, and the two separate page list failures. A valid frame should still parse as it does today, since no condition on it has moved.

@@ -64,16 +64,27 @@
         requestTimingTelemetry: Int = 0,
         activeCallbackIds: List<Int> = listOf(callbackId),
     ): EncodedQuoteWireRequest {
-        require(packetId > 0) { "quote request packetId must be positive" }
-        require(frameId > 0 && callbackId > 0 && pageId > 0) { "quote request route values must be positive" }
+        require(packetId > 0) { "quote request packetId must be positive, got $packetId" }
+        require(frameId > 0 && callbackId > 0 && pageId > 0) {
+            "quote request route values must be positive, " +
+                "got frameId=$frameId, callbackId=$callbackId, pageId=$pageId"
+        }
         require(traceId.length == 32 && traceId.all(Char::isLetterOrDigit)) {
-            "traceId must contain exactly 32 ASCII letters/digits"
+            // The traceId itself is kept out of the text; its length and the number of bad
+            // characters are enough to explain the failure.
+            "traceId must contain exactly 32 ASCII letters/digits, got ${traceId.length} characters, " +
+                "${traceId.count { !it.isLetterOrDigit() }} of them not letters/digits"
         }
         require(activeCallbackIds.isNotEmpty() && activeCallbackIds.size <= 128) {
-            "active quote page list must contain 1..128 callbacks"
-        }
-        require(activeCallbackIds.all { it > 0 } && callbackId in activeCallbackIds) {
-            "active quote page list must contain the positive request callback"
+            "active quote page list must contain 1..128 callbacks, got ${activeCallbackIds.size}"
+        }
+        require(activeCallbackIds.all { it > 0 }) {
+            "active quote page list must contain only positive callbacks, " +
+                "got ${activeCallbackIds.filter { it <= 0 }.joinToString(",")}"
+        }
+        require(callbackId in activeCallbackIds) {
+            "active quote page list must contain the request callback $callbackId, " +
+                "got ${activeCallbackIds.joinToString(",")}"
         }
 
         val textBodySensitive = buildMiniDataText(frameId, callbackId, pageId, requestBody, activeCallbackIds)
@@ -121,9 +132,12 @@
             // Only the text body is encoded; the plain copy placed after the header is later
             // dropped, since only the first 76 bytes are copied.
             encodedBody = security.base64Encode(textBodySensitive)
-            require(encodedBody.isNotEmpty()) { "quote request encryption returned no data" }
+            require(encodedBody.isNotEmpty()) {
+                "quote request body encoding returned no data for ${textBodySensitive.size} plain bytes"
+            }
             require(REQUEST_HEAD_LENGTH + encodedBody.size <= MAX_PACKET_LENGTH) {
-                "quote request is too large"
+                "quote request is too large: ${REQUEST_HEAD_LENGTH + encodedBody.size} bytes, " +
+                    "limit is $MAX_PACKET_LENGTH"
             }
             // dataLength now holds the encoded size, while offset 20 still holds the plain text
             // size.
@@ -172,25 +186,26 @@
     /**
      * Rejects frames with a bad magic, separator, hex length, head length or body length. The
      * declared length must equal the bytes after the 13-byte outer header, so trailing or missing
-     * bytes fail.
+     * bytes fail. The message of a rejected frame states the expected and the actual lengths or
+     * outer header bytes, but never any body content.
      */
     fun parseResponse(frame: ByteArray, security: QuoteWireSecurity): ParsedQuoteWireResponse {
         require(frame.size >= OUTER_HEADER_LENGTH + RESPONSE_MIN_HEAD_LENGTH) {
-            "quote response is too short"
+            tooShortText(frame.size)
         }
         require(frame.copyOfRange(0, 4).contentEquals(TCP_MAGIC)) {
-            "unexpected quote response transport marker"
-        }
-        require(frame[12] == 0.toByte()) { "unexpected quote response separator" }
-        // toIntOrNull(16) yields null for non-hex digits. A signed value still fails the equality
-        // check below.
+            unexpectedMarkerText(frame)
+        }
+        require(frame[12] == 0.toByte()) { unexpectedSeparatorText(frame) }
+        // toIntOrNull(16) yields null for non-hex digits and for values above 7fffffff. A signed
+        // value still fails the equality check below.
         val declaredLength = String(frame.copyOfRange(4, 12), StandardCharsets.US_ASCII)
             .toIntOrNull(16)
-        requireNotNull(declaredLength) { "invalid quote response length" }
+        requireNotNull(declaredLength) { invalidLengthText(frame) }
         require(declaredLength == frame.size - OUTER_HEADER_LENGTH) {
-            "quote response length mismatch"
-        }
-        require(declaredLength <= MAX_PACKET_LENGTH) { "quote response is too large" }
+            lengthMismatchText(declaredLength, frame.size)
+        }
+        require(declaredLength <= MAX_PACKET_LENGTH) { tooLargeText(declaredLength) }
 
         // The slice makes every offset below relative to the packet start, not the frame start.
         val packet = ByteBuffer.wrap(frame, OUTER_HEADER_LENGTH, declaredLength)
@@ -204,10 +219,10 @@
         // With dataLength equal to declaredLength minus headLength, the body ends exactly at the
         // end of the frame.
         require(headLength in RESPONSE_MIN_HEAD_LENGTH..declaredLength) {
-            "invalid quote response header length"
+            invalidHeadLengthText(headLength, declaredLength)
         }
         require(dataLength >= 0 && dataLength == declaredLength - headLength) {
-            "quote response body length mismatch"
+            bodyLengthMismatchText(dataLength, headLength, declaredLength)
         }
         // Heads shorter than 26 bytes carry no security type, so the body is returned as received.
         val securityTypeSensitive = if (headLength >= 26) packet.getShort(24).toInt() and 0xffff else 0
@@ -221,7 +236,10 @@
             val encoded = body
             try {
                 val decrypted = security.base64Decode(encoded)
-                require(decrypted != null) { "quote response decryption returned no data" }
+                require(decrypted != null) {
+                    "quote response body decoding returned no data for ${encoded.size} encoded bytes, " +
+                        "packetId=$packetId, requestType=$requestType, frameId=$frameId"
+                }
                 body = decrypted
             } finally {
                 encoded.fill(0)
@@ -245,32 +263,32 @@
      */
     internal fun responseRoute(frame: ByteArray): QuoteWireResponseRoute {
         require(frame.size >= OUTER_HEADER_LENGTH + RESPONSE_MIN_HEAD_LENGTH) {
-            "quote response is too short"
+            tooShortText(frame.size)
         }
         require(
             frame[0] == TCP_MAGIC[0] &&
                 frame[1] == TCP_MAGIC[1] &&
                 frame[2] == TCP_MAGIC[2] &&
                 frame[3] == TCP_MAGIC[3],
-        ) { "unexpected quote response transport marker" }
-        require(frame[12] == 0.toByte()) { "unexpected quote response separator" }
+        ) { unexpectedMarkerText(frame) }
+        require(frame[12] == 0.toByte()) { unexpectedSeparatorText(frame) }
         val declaredLength = String(frame.copyOfRange(4, 12), StandardCharsets.US_ASCII)
             .toIntOrNull(16)
-        requireNotNull(declaredLength) { "invalid quote response length" }
+        requireNotNull(declaredLength) { invalidLengthText(frame) }
         require(declaredLength == frame.size - OUTER_HEADER_LENGTH) {
-            "quote response length mismatch"
-        }
-        require(declaredLength <= MAX_PACKET_LENGTH) { "quote response is too large" }
+            lengthMismatchText(declaredLength, frame.size)
+        }
+        require(declaredLength <= MAX_PACKET_LENGTH) { tooLargeText(declaredLength) }
         val packet = ByteBuffer.wrap(frame, OUTER_HEADER_LENGTH, declaredLength)
             .slice()
             .order(ByteOrder.LITTLE_ENDIAN)
         val headLength = packet.getShort(0).toInt() and 0xffff
         val dataLength = packet.getInt(12)
         require(headLength in RESPONSE_MIN_HEAD_LENGTH..declaredLength) {
-            "invalid quote response header length"
+            invalidHeadLengthText(headLength, declaredLength)
         }
         require(dataLength >= 0 && dataLength == declaredLength - headLength) {
-            "quote response body length mismatch"
+            bodyLengthMismatchText(dataLength, headLength, declaredLength)
         }
         return QuoteWireResponseRoute(
             packetId = packet.getInt(2),
@@ -302,6 +320,51 @@
     }
 
     /**
+     * This and the following texts are shared by parseResponse and responseRoute, so that a frame
+     * is rejected with the same words by both. They contain only lengths and bytes of the outer
+     * header, never body content.
+     */
+    private fun tooShortText(frameSize: Int): String =
+        "quote response is too short: $frameSize bytes, " +
+            "at least ${OUTER_HEADER_LENGTH + RESPONSE_MIN_HEAD_LENGTH} required"
+
+    private fun unexpectedMarkerText(frame: ByteArray): String =
+        "unexpected quote response transport marker: expected ${TCP_MAGIC.toHexText()}, " +
+            "got ${frame.copyOfRange(0, 4).toHexText()}"
+
+    private fun unexpectedSeparatorText(frame: ByteArray): String =
+        "unexpected quote response separator: expected 00 at offset 12, " +
+            "got ${frame.copyOfRange(12, 13).toHexText()}"
+
+    /**
+     * Shows the length field as bytes, since a broken field may hold unprintable characters.
+     */
+    private fun invalidLengthText(frame: ByteArray): String =
+        "invalid quote response length: expected a hex number up to 7fffffff, " +
+            "got bytes ${frame.copyOfRange(4, 12).toHexText()}"
+
+    private fun lengthMismatchText(declaredLength: Int, frameSize: Int): String =
+        "quote response length mismatch: header declares $declaredLength bytes, " +
+            "frame carries ${frameSize - OUTER_HEADER_LENGTH}"
+
+    private fun tooLargeText(declaredLength: Int): String =
+        "quote response is too large: $declaredLength bytes, limit is $MAX_PACKET_LENGTH"
+
+    private fun invalidHeadLengthText(headLength: Int, declaredLength: Int): String =
+        "invalid quote response header length: " +
+            "expected $RESPONSE_MIN_HEAD_LENGTH..$declaredLength, got $headLength"
+
+    private fun bodyLengthMismatchText(dataLength: Int, headLength: Int, declaredLength: Int): String =
+        "quote response body length mismatch: header declares $dataLength bytes, " +
+            "frame carries ${declaredLength - headLength} after a $headLength-byte header"
+
+    /**
+     * Two lowercase hex digits per byte, separated by spaces, e.g. "fd 00".
+     */
+    private fun ByteArray.toHexText(): String =
+        joinToString(" ") { value -> "%02x".format(value) }
+
+    /**
      * The encoded temporary bytes are zero-filled even if the write throws.
      */
     private fun ByteArrayOutputStream.writeAscii(value: String) {
